Each test method in these sort and paging checks covers several separate rules, but the assertions carry no failure messages. When one fails, the report shows only the expected and actual values, or nothing at all for the bare assertTrue calls. The reader then has to count lines to learn which rule broke: locale order, descending order, numeric order, keeping the last sort, or clamping the page start. Every check should say in plain words which rule it guards, so a failure explains itself. The checks and their expected values must stay exactly as they are.

The test class pins down the rules behind the table pages' sort and goto events. Each method runs through a sequence of steps and asserts after most of them. The first method checks ascending locale text order with the empty name first, then descending order, then that the data source reports itself as descending, then numeric order of IDs. The second checks that an unsortable or unknown column leaves the previous sort in place. The third checks how the first visible row is clamped on a full table and on an empty one.

None of these assertions has a message. If locale-aware comparison stopped working and names fell back to character order, the first check would report only that it expected "null beta Gamma" and got "null Gamma beta". That does say something, but not that the failed rule is "text sorts in the client's locale". The bare assertTrue(data.isDescending()) and assertTrue(empty.getVisibleRows().isEmpty()) are worse. A failure throws an AssertionError with no message at all, and the reader has to find the line number and read the surrounding comment. The paging checks assert 0, 20, 5 and 10 against both row counts and indices, so a bare "expected:<20> but was:<25>" does not show whether a page start was clamped wrongly or a page size was off.

The change I want is purely textual. Every assertEquals and assertTrue in the file gets a leading message string that names the rule it protects. JUnit 4's Assert already has the overloads with a message, assertEquals(String, Object, Object), assertEquals(String, long, long) and assertTrue(String, boolean), and the static import of org.junit.Assert.* already brings them in. No new import is needed. The int results of getSortedColumn, getIndexOfFirstVisibleRow and getVisibleRows().size() widen to long as they do today, so the comparisons behave the same.

I considered two alternatives. One is to split each method into many smaller test methods so the method name carries the rule. That would change the structure the comments describe, and it would repeat setup, since the sequence itself is part of what is checked. Descending is tested after ascending, and the failed re-sort after a successful one. The other is to lean on the existing comments, but those do not appear in a failure report. Messages keep every step where it is and put the rule's wording into the report itself.

The expected values and the actual expressions must stay exactly as they are. This is a test file, and no check may become weaker. The messages go in front and nothing else in the call changes. Where a message states a value, it repeats only what the assertion already asserts. For example, the message for a start of 25 says it moves back to the last page's start, which the assertion and the comment above it already state. The number checks keep their order of 9 first and 11 last, and their messages say "smallest first" and "largest last" rather than adding anything new.

Four places change. The first method's five checks get messages. The second method's two checks get messages that say the last valid sort column and the last order remain. The first half of the paging method, with its four checks on a 25-row table, gets messages about the page start and page size. The empty-table checks get messages saying that any start becomes 0 and that no rows show. The long lines wrap onto a continuation line with a two-space extra indent, the same way the file already wraps the FactorViewDataSource constructor call.

Take the first example again. Today a broken locale sort reports only the two strings. With the message it reads "ascending text sort must follow the locale and put the empty name first", followed by the same comparison. For the empty table, a start that stays at 10 today reports "expected:<0> but was:<10>". Afterwards the same failure begins with "on an empty table any start must become 0", so the reader knows the rule without opening the file.

Nothing a caller uses changes. The helper methods factor, factors and names keep their signatures and bodies, the test method names stay, and the class header comment remains true. A passing run looks exactly the same as before. Only failing runs read differently.

@@ -58,14 +58,18 @@
     data.setSortedColumn(0);
     // In character order "Gamma" would come before "beta", because 'G' is 71 and 'b' is 98. The
     // English locale order puts beta first, and the null name goes before both.
-    assertEquals("null beta Gamma", names(data));
+    assertEquals("ascending text sort must follow the locale and put the empty name first",
+      "null beta Gamma", names(data));
     data.setDescSortedColumn(0);
-    assertEquals("Gamma beta null", names(data));
-    assertTrue(data.isDescending());
+    assertEquals("descending text sort must reverse the ascending order, empty name last",
+      "Gamma beta null", names(data));
+    assertTrue("a descending sort must report itself as descending", data.isDescending());
     // IDs 9, 10 and 11 sort by value; compared as strings, "9" would come after "10" and "11".
     data.setSortedColumn(data.getColumnIndex("ID"));
-    assertEquals(9L, ((Long)data.getValue(0, 1)).longValue());
-    assertEquals(11L, ((Long)data.getValue(2, 1)).longValue());
+    assertEquals("IDs must sort by value, so the smallest ID comes first",
+      9L, ((Long)data.getValue(0, 1)).longValue());
+    assertEquals("IDs must sort by value, so the largest ID comes last",
+      11L, ((Long)data.getValue(2, 1)).longValue());
   }
 
   @Test
@@ -77,8 +81,10 @@
     // sort on column 0 stays.
     data.setDescSortedColumn(2);
     data.setSortedColumn(data.getColumnIndex("NO_SUCH_COLUMN"));
-    assertEquals(0, data.getSortedColumn());
-    assertEquals("a b", names(data));
+    assertEquals("an unsortable or unknown column must leave the last valid sort column",
+      0, data.getSortedColumn());
+    assertEquals("an unsortable or unknown column must keep the last ascending order",
+      "a b", names(data));
   }
 
   @Test
@@ -92,19 +98,24 @@
     }
     FactorViewUIDataSource table = new FactorViewUIDataSource(factors(rows));
     table.setIndexOfFirstVisibleRow(20);
-    assertEquals(5, table.getVisibleRows().size());
+    assertEquals("the last page must show only the rows that remain",
+      5, table.getVisibleRows().size());
     // A start of 25 is past the end and moves back to 20, the last page's start; a negative start
     // moves to 0.
     table.setIndexOfFirstVisibleRow(25);
-    assertEquals(20, table.getIndexOfFirstVisibleRow());
+    assertEquals("a start past the end must move back to the last page's start",
+      20, table.getIndexOfFirstVisibleRow());
     table.setIndexOfFirstVisibleRow(-3);
-    assertEquals(0, table.getIndexOfFirstVisibleRow());
-    assertEquals(10, table.getVisibleRows().size());
+    assertEquals("a negative start must move to the first row",
+      0, table.getIndexOfFirstVisibleRow());
+    assertEquals("a full page must show 10 rows",
+      10, table.getVisibleRows().size());
 
     // With no rows, any start becomes 0 and no rows are visible.
     FactorViewUIDataSource empty = new FactorViewUIDataSource(factors());
     empty.setIndexOfFirstVisibleRow(10);
-    assertEquals(0, empty.getIndexOfFirstVisibleRow());
-    assertTrue(empty.getVisibleRows().isEmpty());
+    assertEquals("on an empty table any start must become 0",
+      0, empty.getIndexOfFirstVisibleRow());
+    assertTrue("an empty table must show no rows", empty.getVisibleRows().isEmpty());
   }
 }
